Initializing the rail gun applet a second time (a browser reload of the same instance, or a host that calls init() again) is not safe today. The two help pages are registered on every call, so the help menu probably fills with duplicate entries. A new model is also built over the old one without the old simulation ever being told to exit, so it can keep running with nothing holding it. Repeated initialization should leave exactly one set of help pages and one live simulation. A model already exited through stop() must not be exited a second time.

init() does three things in sequence. It registers resource search paths, registers two HTML help pages through the static RailGun._addHtmlPageInfo, and then builds a fresh RailGun model, storing it in _model, _simulation and _view. Nothing in it checks whether it has run before. stop() is the only place that calls onExit on the simulation, through _model.getSimulation().

The help pages are the first problem. _addHtmlPageInfo is a static call on the model class, and the registration it makes probably lives in a class-level table. That table outlives any applet instance, and it probably appends instead of replacing. A second init() on the same instance therefore registers "Rail Gun Exercises" and "Rail Gun Model" again. The same happens when a second applet is created in the same JVM, which a host that builds a RailGunApplet and calls init() can easily do. The search paths are different. OSP's ResourceLoader already handles a path being added twice, so I leave those three calls alone. Guarding them per class would also wrongly skip a second codebase URL from an applet loaded elsewhere.

The second problem is the model. If _model is already set when init() runs, the assignment simply drops the old RailGun. Its simulation was never sent onExit, so any thread or window it owns is orphaned.

For the help pages I use a private static flag, checked and set inside a block synchronized on RailGunApplet.class. The state being protected is class-wide, so a per-instance flag would not stop two instances from each registering the pages. The synchronization is cheap and covers two applets initializing on different threads. The other option the code suggests is to remove and re-add the pages each time, but the file has no call for removing them, so I will not invent one.

For the model I exit the previous one at the top of the model section, before the parent-frame branch, so both the embedded and the standalone path are covered. There is one wrinkle. A host normally calls stop() before a reload, and stop() has already called onExit. Calling onExit again on an exited simulation is at best redundant, and it may close windows twice. So I add a per-instance flag, __modelExited. stop() sets it after its onExit call, and init() skips the exit when it is set. init() clears the flag before building the new model, so the next stop() or re-init treats the new model as live. stop() itself keeps its behaviour: it still calls onExit every time it is invoked, because a host that stops, starts and stops again may rely on that. The only addition is setting the flag.

Here is an example on one instance, init(), then init() again, with no stop() between. Today the help registry probably holds each title twice and the first model's simulation never receives onExit. With the change, each title is registered once, the first simulation gets exactly one onExit, and _model refers to the second RailGun. A second example is init(), stop(), init(). Today the pages are again doubled, and onExit is called once, from stop(). Afterwards the pages appear once, onExit is still called exactly once, and the re-init sees __modelExited set and does not repeat it.

There are edge cases. On the very first init(), _model is null and the flag is false, so no exit is attempted and the behaviour is what it is now. If constructing the new RailGun throws, _model still refers to the old model, which has already been exited, and __modelExited is already false. A later stop() would then call onExit on it once more, which matches what stop() does today. The help-page flag is static, so it persists for the life of the class loader, and that is exactly how long the registrations themselves persist. _reset, _initialize and the calls made from the uses stay untouched, and a single init() followed by stop(), as the host example does, observes nothing new.

A test should call init() twice on one RailGunApplet and assert that the help list has each title once. Since the first guarded init() in a JVM wins, the test should check that the count does not grow, not an absolute number. It should also check that the first simulation's onExit fired once. A second case runs init(), stop(), init() and checks that onExit was not repeated for the first model, then that a final stop() exits the second model.

@@ -17,6 +17,14 @@
     OSPRuntime.loadExportTool     = false;
   }
 
+  // The HTML help pages are registered on the model class, not on an applet instance, so they
+  // must be added only once however many times (or in however many instances) init() runs.
+  static private boolean __htmlPagesAdded = false;
+
+  // Set by stop() once the current model has been told to exit, so that a later init() does not
+  // exit it a second time. Cleared whenever init() builds a new model.
+  private boolean __modelExited = false;
+
 //---------------------------------------------------------------------------------------------
 // The init of the applet
 //---------------------------------------------------------------------------------------------
@@ -28,10 +36,22 @@
       ResourceLoader.addAppletSearchPath("/users/eckerd/coxaj/intro/");
       ResourceLoader.addSearchPath(getCodeBase() + "users/eckerd/coxaj/intro/");
       ResourceLoader.addSearchPath("users/eckerd/coxaj/intro/");
-      // Manually add the HTML help pages
-      RailGun._addHtmlPageInfo("Rail Gun Exercises", "_default_", "Rail Gun Exercises", "/users/eckerd/coxaj/intro/RailGun/RailGunExercises.html");
-      RailGun._addHtmlPageInfo("Rail Gun Model", "_default_", "Rail Gun Model", "/users/eckerd/coxaj/intro/RailGun/RailGunModel.html");
+      // Manually add the HTML help pages (once per class, so a repeated init adds no duplicates)
+      synchronized (RailGunApplet.class) {
+        if (!__htmlPagesAdded) {
+          RailGun._addHtmlPageInfo("Rail Gun Exercises", "_default_", "Rail Gun Exercises", "/users/eckerd/coxaj/intro/RailGun/RailGunExercises.html");
+          RailGun._addHtmlPageInfo("Rail Gun Model", "_default_", "Rail Gun Model", "/users/eckerd/coxaj/intro/RailGun/RailGunModel.html");
+          __htmlPagesAdded = true;
+        }
+      }
       
+    // A repeated init must not leave the previous simulation running behind the new one.
+    // If stop() has already exited it, it is not exited again.
+    if (_model!=null && !__modelExited) {
+      _model.getSimulation().onExit();
+    }
+    __modelExited = false;
+
     // With a parent frame the main window is captured as "mainFrame"; without one, a null name
     // runs the standalone version.
     if (getParentFrame()!=null) {
@@ -64,6 +84,7 @@
 
   public void stop() { // notifies the simulation that the applet is stopping
     _model.getSimulation().onExit();
+    __modelExited = true; // a later init() need not exit this model again
   }
 
 //---------------------------------------------------------------------------------------------
